The login history drop-down falls out of step when it is closed from outside this class. Touching outside the popup or pressing back closes it, but the class still keeps the old window. The next open then shows the stale list instead of reloading history. The screen that owns the popup is also never told it closed, so anything tracking "open" from `toggle`'s return value stays wrong. It also cannot close the popup itself, for example when leaving the screen. The popup should clear itself however it closes, report when it opens and closes, and let the owner close it and ask whether it is showing.

Today `toggle` builds the `PopupWindow` lazily when `popupWindow` is null, loading `records` from `SearchHistoryStore` at that moment. When it closes the popup itself it calls `popupWindow.dismiss()` and then sets the field to null, so the next open reloads. The header comment says every dismiss this code performs does the same. The popup is also made outside-touchable, with a `BitmapDrawable` background so outside touches dismiss it. That dismissal happens inside the framework, and nothing here reacts to it. After an outside touch or a back press, `popupWindow` still points at a window whose `isShowing()` is false.

Here is what that means in practice. Say history holds 3 entries. The first `toggle(anchor)` builds the popup and shows 3 rows, returning true. The user taps elsewhere, so the framework dismisses the window but the field keeps it. Meanwhile history gains a fourth entry. The next `toggle` skips the build branch because the field is non-null, and sees `isShowing()` false. `records` is still the old list of 3, so it shows the stale 3 rows again. The reload promised by the header only happens when this class itself did the closing.

The owner has a second problem. The login activity calls `toggle(usernameInput)` and can only learn the state from the return value. An outside touch produces no return value at all, so any indicator the activity keeps for "list open" goes wrong. The activity also has no way to close the popup on its own. The only public entry point is `toggle`, which opens the list if it happens to be closed.

The natural hook is `PopupWindow.setOnDismissListener`. It fires for every dismissal, whether from an outside touch, the back key, an explicit `dismiss()` here, or the dismiss calls that `HistoryItemClickListener` and `WeakHandler` probably make. I register it once when the window is built. It clears `popupWindow`, but only if the field still refers to that same window, captured in a final local. That guard matters. If another path has already nulled the field and a fresh window got built, a late callback from the old window must not wipe the new one. The same callback then reports "closed" to an optional state listener.

I considered checking `isShowing()` at the top of `toggle` and rebuilding whenever the stored window is closed. That would fix the stale list but still leave the owner blind to outside dismissals. The dismiss listener fixes both from one place, and it also covers the dismiss paths in the sibling classes without touching them.

For reporting, I add a small nested callback interface with a setter, rather than posting messages on the `handler` given to the constructor. I don't know what message codes that handler already understands. Inventing new `what` values it might misread is riskier than an explicit, optional callback that defaults to none. A private helper skips the call when no listener is set, so existing callers see no difference unless they opt in. I report "shown" right after `showAsDropDown` succeeds. "Hidden" comes only from the dismiss callback, so every close is reported exactly once.

The closing branch of `toggle` now goes through a new public `dismiss()`. It copies the field to a local, nulls the field first, and then dismisses the window if it is showing. Nulling first means the dismiss callback finds the field no longer equal to its window and leaves it alone. Only the notification runs, so nothing is cleared twice and `toggle` still returns false there. A public `isShowing()` answers from the field, which after this change stays null whenever the window is gone. The empty-history path keeps its current behaviour. The window was never shown, so no dismiss event fires and the field is simply dropped as before.

One more path leaves a dead window behind. If `showAsDropDown` throws, for instance because the anchor is not attached yet, the exception is caught and printed. The field, however, keeps a window that never appeared. In the catch block I drop the field when it holds a window that is not showing, so the next call rebuilds. I don't null it unconditionally, because a window that really is on screen must stay reachable so it can still be closed.

The header comment needs a correction. It should say that dismissals from outside touches and the back key also clear the field, and that the owner can be notified. The remark about package-visible fields stays true, since `popupWindow` is still read and cleared by the two sibling classes. The constructor, `toggle`'s signature and its return values stay as they are, so `new HistoryPopup(this, handler)` and `toggle(usernameInput)` behave as today for callers that set no listener. The one visible difference for such callers is that the list reloads after an outside dismissal, which is the intended fix.

A test should pin down several cases. Show with a non-empty store, dismiss the window directly as the framework would, and check that `isShowing()` is false. Then check that the next `toggle` reloads from the store and shows the new count. A listener should receive true then false for one open-close cycle, and only one false when `toggle` itself closes the popup. `dismiss()` on a popup that was never opened should do nothing, and an empty store should produce no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of stored login history below an anchor view. toggle builds the popup
  * lazily, loading the list from SearchHistoryStore. It also wires up a row click listener and
- * passes a WeakHandler to the adapter. Every dismiss this code performs also sets popupWindow to
- * null, so the following open reloads the history. The fields are package-visible because
- * HistoryItemClickListener and WeakHandler read and clear them.
+ * passes a WeakHandler to the adapter. Every dismiss, including ones caused by an outside touch
+ * or the back key, sets popupWindow to null, so the following open reloads the history. An
+ * optional listener is told whenever the popup is shown or hidden. The fields are package-visible
+ * because HistoryItemClickListener and WeakHandler read and clear them.
  */
 package com.dalnodex.me.ui;
 
@@ -36,6 +37,14 @@
 	Handler handler;
 	private Handler innerHandler;
 	List<LoginInfo> records;
+	private OnShowStateChangeListener stateListener;
+
+	/**
+	 * 弹出状态变化回调
+	 */
+	public interface OnShowStateChangeListener {
+		void onShowStateChanged(boolean showing);
+	}
 
 	public HistoryPopup(Context context, Handler handler) {
 		this.context = context;
@@ -45,6 +54,10 @@
 			// Without a context no inner handler is made, and the adapter is handed null.
 			innerHandler = new WeakHandler(this);
 		}
+	}
+
+	public final void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+		stateListener = listener;
 	}
 
 	public final boolean toggle(View anchor) {
@@ -71,24 +84,58 @@
 				// A background drawable is set so that touches outside the popup can dismiss it.
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.setOutsideTouchable(true);
+				// Outside touches and the back key close the popup without going through toggle,
+				// so the window is cleared here to make the next open reload history.
+				final PopupWindow window = popupWindow;
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (popupWindow == window) {
+							popupWindow = null;
+						}
+						notifyShowState(false);
+					}
+				});
 			}
 			// Returns false when it closes the popup, and true only when it shows the list.
 			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
+				dismiss();
 				return false;
 			}
 			// With empty history nothing shows, and the popup is cleared so the next toggle
 			// reloads history.
 			if (!records.isEmpty()) {
 				popupWindow.showAsDropDown(anchor);
+				notifyShowState(true);
 				return true;
 			}
 			popupWindow = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A window that failed to show is dropped so the next toggle builds a fresh one.
+			if (popupWindow != null && !popupWindow.isShowing()) {
+				popupWindow = null;
+			}
 		}
 		return false;
 	}
 
+	public final boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	public final void dismiss() {
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	private void notifyShowState(boolean showing) {
+		if (stateListener != null) {
+			stateListener.onShowStateChanged(showing);
+		}
+	}
+
 }
